Tapping a video's thumbnail in the video list does nothing special today. A tap anywhere in the cell, including on the picture, is treated the same as a tap on the row. Screens using this adapter have no way to act on the thumbnail itself, for example to start playback straight away while a tap on the text does something else.

We want an optional way for the hosting screen to be told which video, and at which position, had its thumbnail tapped. When nobody asks for this, taps must behave exactly as they do now.

Right now each cell is built by `getView`, which inflates `cell_video` only when no view is recycled, creates a `Holder`, and then calls `holder.setVideo(item)` on every bind. The holder fills in the date and the description and starts the asynchronous thumbnail load on `imageView`. Nothing in the adapter attaches a click handler to any view in the cell. The thumbnail is therefore just a passive child, and a tap on it falls through to whatever the list does for row taps. A host that wants the picture to behave like a "play" target has nothing to hook into. It cannot reach the holder, and the adapter exposes only `getItems`, `clearItems` and `addItems`.

What I want is an adapter-level listener that the host can set or clear, plus a small public interface carrying the tapped `VideoVO` and its position. Passing the video object rather than only an index matters. The fragment mirrors `adapter.getItems()` into a shared static list, so handing back the object removes any doubt about which video was meant.

The obvious shortcut is to build a new anonymous click listener inside `setVideo`, the same way the `OnImageListener` is rebuilt there to capture `videoId`. I would rather not do that for clicks. The image callbacks need the captured id because the library calls them later, during the load. A click handler only needs the holder's current video and position at the moment of the tap. So I give the holder two fields, `video` and `position`. I create one `View.OnClickListener` per holder that reads those fields when it fires. `setVideo` stores the item, and `getView` calls a new `setPosition` just before `setVideo`. This follows the pattern the constructor already uses for the progress-bar listener: set once per cell and read holder state. It also avoids allocating a listener on every scroll.

The subtle part is keeping today's behaviour when no listener is set. On Android, calling `setOnClickListener` on a view makes it clickable, and that happens even when the argument is null. A clickable child consumes the touch, so the row's own item click would stop firing for taps on the picture. That would silently change things for any screen that never opts in.

So the bind step decides clickability every time. With a listener present it attaches the holder's click listener. Without one it clears the listener and then calls `setClickable(false)` explicitly, which puts the thumbnail back to passive so the tap reaches the list as before. Doing this at bind time rather than once in the constructor also covers recycled cells. A cell inflated while a listener was set and rebound after it was cleared gets corrected. The setter calls `notifyDataSetChanged()` for the same reason: cells already on screen are rebound and pick up the new clickability at once, not only after the next scroll.

Two examples. Take a list of three videos with no listener set. Tapping the thumbnail of the row at position 2 reaches the list's row handling exactly as today, because `imageView` is left non-clickable. Now set a listener and tap the same thumbnail, where the row holds the video whose id is "123". The holder's listener fires with that `VideoVO` and position 2, and the row's own item click does not fire for that tap. Clearing the listener with null makes the next tap fall through to the row again.

Some edge cases. The click handler checks both `videoClickListener != null` and `video != null`, so a cell tapped between inflation and its first bind does nothing. The listener could also be cleared while a stale binding is still on screen, before the notify has run; that case is covered too. The reported position is the one from the last bind. If a host changes the live list from `getItems()` without notifying, as the header comment warns, the position and video refer to what the cell currently shows, not to the new list contents. That is consistent with how the rest of the cell already behaves. I also assume `AsyncImageView` does not install a click listener of its own. That still has to be checked, because attaching ours would replace any internal one.

Nothing outside the adapter has to change. `VideoFragment` constructs the adapter and calls `clearItems`, `addItems` and `getItems`. All of them keep their signatures and results, and without a call to the new setter its cells behave as before. `setVideo(VideoVO)` keeps its signature, so anything else in the package calling it still compiles; it just gains the stored reference and the clickability step. No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down a few things. A freshly bound cell with no listener has a non-clickable thumbnail. After setting a listener and rebinding, a performed click on the thumbnail delivers the bound `VideoVO` and the position passed to `getView`. Setting the listener back to null and rebinding makes the thumbnail non-clickable again and produces no callback.

Finally, a recycled cell bound first at position 0 and then at position 5 should report position 5 and the second video. That confirms the shared per-holder listener reads current state rather than what it captured at creation.

@@ -33,6 +33,7 @@
 
     private Context context;
     private List<VideoVO> items;
+    private OnVideoClickListener videoClickListener;
 
     public VideoAdapter(Context context) {
         this.context = context;
@@ -41,6 +42,15 @@
 
     public List<VideoVO> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the listener told when a cell's thumbnail is tapped; pass null to stop listening.
+     * While no listener is set, thumbnails are not clickable, so taps reach the list as before.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void clearItems() {
@@ -82,6 +92,7 @@
         }
 
         VideoVO item = items.get(position);
+        holder.setPosition(position);
         holder.setVideo(item);
 
         return convertView;
@@ -93,6 +104,18 @@
         private TextView descTextView;
         private TextView dateTextView;
         private AsyncImageView imageView;
+        private VideoVO video;
+        private int position;
+
+        // One listener per cell; it reads the video and position of the latest bind when tapped.
+        private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoClickListener != null && video != null) {
+                    videoClickListener.onVideoClick(video, position);
+                }
+            }
+        };
 
         public Holder(View view) {
             viewId = view.getId();
@@ -130,7 +153,12 @@
             return viewId;
         }
 
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
         public void setVideo(VideoVO item) {
+            this.video = item;
             String dateTime = DateUtils.getDate(item.getDate(), "dd/MM/yyyy hh:mm a");
 
             dateTextView.setText(dateTime);
@@ -155,7 +183,23 @@
             // The numeric id goes along with the thumbnail URL. The callbacks above ignore their
             // long argument and use the captured videoId string instead.
             imageView.loadImage(Long.valueOf(videoId), item.getThumbnail());
-        }
+
+            // Setting any click listener makes the view clickable, so without a listener the
+            // thumbnail is made non-clickable again and taps fall through to the list row.
+            if (videoClickListener != null) {
+                imageView.setOnClickListener(thumbnailClickListener);
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Told when the thumbnail of a cell is tapped, with the video shown there and its position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoVO video, int position);
     }
 
 }
